When a Knox container is requested while the device is offline, the activity only shows the connection dialog, and its OK button throws the request away. Turning on Wi-Fi or mobile data while the dialog is up changes nothing, so the user has to find a way to start the request again. The request should stay pending behind the dialog and go ahead by itself, once, as soon as a network connects. OK should still give it up. Back should no longer close the dialog and leave an empty activity behind.

The activity makes one decision, in onCreate. If containerInstallPrereqsSatisfied is true, it reads the action of the launching intent and passes it to broadcastResultAndFinish. If it is false, it logs a line, shows a dialog built from network_issue and data_connection, and offers a single OK button whose handler dismisses the dialog and calls finish(). The network state is never looked at again after that, so the dialog tells the user about the connection but cannot react when the user fixes it.

Take a launch with the action "CREATE" in airplane mode. Today the check yields false, the dialog appears, and the user pulls down quick settings and turns on Wi-Fi. The dialog stays where it is; pressing OK finishes the activity, and "CREATE" is never sent. With the change, the connectivity broadcast that follows the Wi-Fi connection runs the same check, which now yields true, so "CREATE" is sent and the activity finishes without another tap. Launched with Wi-Fi already connected, the activity sends "CREATE" from onCreate and finishes, both today and afterwards.

The first thing I need is to run the check and the send from two places. I turn the existing check into a method, sendActionIfConnected, that sends the action when a network is connected and reports whether it did. onCreate then only asks whether that worked and shows the dialog if not. Keeping the check and the send together means the late path cannot drift from the immediate one: both use the launching intent's action as the event name, and a null action still finishes without sending anything, as the comment on broadcastResultAndFinish says.

A smaller alternative is a retry button in the dialog. It would need a label, and I do not know of a suitable one in StringResources; it would also still leave the user to guess when the connection is ready. Checking again only in onResume is another option, but pulling down the quick settings shade normally does not pause an activity, so the commonest way of turning on Wi-Fi would go unnoticed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both the shade and a trip to the settings screen. It is registered at run time, so it is not affected by the limits newer Android versions place on receivers declared in the manifest for this broadcast.

I register the receiver right after showing the dialog. The broadcast is sticky, so the last one is delivered on registration. That is harmless when the device is still offline, because the receiver does not trust the broadcast but runs the check itself. It also closes the small gap in which a network connects between the first check and the registration. I keep the receiver until onDestroy rather than onPause, so that a user who has gone to the settings does not have to come back first. The event can then go out while another app is in front. The present code already sends it from onCreate, before the activity is visible, so this activity does not depend on being in front, but how the control handler thread behaves in that situation still has to be checked.

The request must go out at most once, and never after the user has given it up. finish() does not destroy the activity at once, so another connectivity broadcast can still arrive after the action has been sent or after OK has been pressed. The receiver therefore does nothing when isFinishing() is true. That one condition covers both cases, so I need no extra flag.

The dialog itself needs attention too. An AlertDialog is cancelable by default, and only the OK button calls finish(), so pressing Back today removes the dialog and leaves an activity with no content. With a pending request this would be worse, because the request would go on waiting with nothing on screen to say so. I make the dialog non-cancelable, so it stays up for as long as the request waits, and OK is the one way to give up.

For cleanup I keep the dialog that builder.show() returns in a field. It is non-null exactly when the receiver has been registered, so onDestroy can use it to decide whether to unregister and dismiss. Without that condition, the connected path would try to unregister a receiver that was never registered, which throws. Dismissing there also avoids a leaked window when the activity finishes by itself or is recreated on rotation; the new instance then runs its own check and shows its own dialog if needed. Dismissing a dialog that OK has already closed does no harm.

A test should pin down four things: an online launch sends the action once and shows no dialog; an offline launch sends nothing until a network connects, then sends the action once even if a second broadcast follows; a broadcast after OK sends nothing; and Back leaves the dialog up. Destroying the activity on either path should throw nothing. The comment at the top of the class says the dialog finishes the activity, so it has to describe the waiting as well.

@@ -1,16 +1,19 @@
 /*
  * Launched to ask for a Knox container and shows no layout of its own. It first checks whether any
- * network is connected. If none is, an OK dialog explains this and finishes the activity.
- * Otherwise the launching intent's action is sent as an event to the control handler thread and
- * the activity finishes.
+ * network is connected. If none is, an OK dialog explains this and the request waits behind it
+ * until a network connects; pressing OK gives the request up and finishes the activity.
+ * Once connected, the launching intent's action is sent as an event to the control handler thread
+ * and the activity finishes.
  */
 package com.zalrenex.maas360.android.control.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +29,20 @@
 
     private static final String logTag = CreateKnoxContainer.class.getSimpleName();
 
+    // Set only when the request has to wait for a connection; connectivityReceiver is registered then.
+    private AlertDialog noConnectionDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finishing activity has already sent its action or was given up by the user.
+            if (!isFinishing()) {
+                sendActionIfConnected();
+            }
+        }
+    };
+
     /**
      * A null action sends no event and only finishes the activity.
      */
@@ -36,10 +53,10 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Returns false and leaves the activity as it is while no network is connected.
+     */
+    private boolean sendActionIfConnected() {
         ConnectivityManager manager = (ConnectivityManager) ControlApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays false when the service or the network array is null, which is handled the same as
@@ -57,7 +74,19 @@
                 }
             }
         }
-        if (!containerInstallPrereqsSatisfied) {
+        if (containerInstallPrereqsSatisfied) {
+            // The launching intent's action is itself the event name sent onward.
+            Intent intent = getIntent();
+            broadcastResultAndFinish(intent != null ? intent.getAction() : null);
+        }
+        return containerInstallPrereqsSatisfied;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!sendActionIfConnected()) {
             Logger.info(logTag, "data connection is not available. Promption user to enable data connection");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(StringResources.network_issue);
@@ -70,17 +99,22 @@
                     finish();
                 }
             });
-            builder.show();
-        } else {
-            // The launching intent's action is itself the event name sent onward.
-            Intent intent = getIntent();
-            String action = null;
-            if (intent != null) {
-                action = intent.getAction();
-            }
-            broadcastResultAndFinish(action);
+            // The dialog is all the user sees of the waiting request, so only OK may close it.
+            builder.setCancelable(false);
+            noConnectionDialog = builder.show();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null) {
+            unregisterReceiver(connectivityReceiver);
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
